In the browser history list every date header shows only a full date, such as "05 March, 2024". The pages people look for most often are from today or the day before, yet they have to know the current date to recognise those groups. Headers for the current day and the previous day should start with the device's own word for that day, followed by the date as it appears now, for example "Today, 05 March, 2024". Headers for older days, and the way entries are grouped, should stay as they are.

Every header text comes from formatGroupDate, which takes the time of the row that opens the group and formats it as "dd MMMM, yyyy" in the default locale. It has no notion of the current day, so the newest group looks just like one from months ago. loadHistory does read the current time, but only to place groupCalendar one day ahead, and the unshifted value is lost straight afterwards. That is the value I need to keep for the header text.

The wording should come from the platform. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS gives a day word such as "Today" or "Yesterday" in the device language. Adding string resources would mean touching other files and supplying every translation, while hard-coded English would sit badly beside a month name that follows the locale. I do not want to use that call for every header, though, because for a time a few days back it gives phrases like "3 days ago", and older headers are meant to stay exactly as they are.

So formatGroupDate decides first whether the group's day is today or yesterday and returns the plain date for anything else. I keep the date after the day word instead of replacing it, since people may still want it and the other headers carry one. The result is the word, a comma and a space, then the same formatted date. The one thing users notice is the longer text on at most two headers.

Deciding on the day needs the year and day-of-year comparison that the grouping condition already spells out inline. I move it into a small isSameDay helper and use it in both places, so that grouping and labelling cannot drift apart. The condition keeps its meaning: a header still opens only when the row's day differs from groupCalendar and groupCalendar is after the row. Subtracting milliseconds and dividing by the length of a day would be shorter, but it is wrong around daylight saving changes, and it measures elapsed time instead of calendar days.

Take a load at 15:00 on 5 March 2024 with an English locale. A row from 09:00 that day gives the header "05 March, 2024" at present and will give "Today, 05 March, 2024". A row from 23:30 on 4 March, under sixteen hours earlier, gives "04 March, 2024" at present and will give "Yesterday, 04 March, 2024". A row from 3 March gives "03 March, 2024" both ways.

The current time is read once per load and passed along. If each header asked for it afresh, a load running across midnight could judge two headers against different days. groupCalendar then starts from a copy of that value; it has to be a copy, because add changes the calendar in place and would otherwise move the reference day to tomorrow. Yesterday is likewise a copy of today with one day taken off, which handles the turn of the year: on 1 January 2025 a row from 31 December 2024 is labelled as yesterday, even though both year and day of year differ.

Rows dated in the future need no wording of their own. groupCalendar starts one day ahead of now, and a header requires a different day that lies before it, so no header can be for a day later than today. One limit remains: the text is fixed when the list is built, so a list left open past midnight keeps saying today until the next load. I accept that, since the rows themselves are only refreshed by a load as well.

The history fragment constructs the adapter and calls filter on it with the search string; neither the constructor nor any public signature changes, so it needs no adjustment. A test should pin down the header for a row from today, from late yesterday, from two days ago, and from 31 December seen on 1 January. It should take the expected day word from the platform so that it does not depend on the device language. It should also check that several rows from one day still share a single header.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -67,7 +68,9 @@
 
     public void loadHistory(String query) {
         filter = query;
-        groupCalendar = Calendar.getInstance();
+        // Read once, so that every header of this load is judged against the same day.
+        Calendar today = Calendar.getInstance();
+        groupCalendar = (Calendar) today.clone();
         groupCalendar.add(Calendar.DAY_OF_MONTH, 1);
 
         ContentProviderClient client = null;
@@ -127,14 +130,12 @@
                 c.setTime(new Date(time));
 
                 // start a new date group when the day changes
-                if ((groupCalendar.get(Calendar.YEAR) != c.get(Calendar.YEAR)
-                        || groupCalendar.get(Calendar.DAY_OF_YEAR) != c.get(Calendar.DAY_OF_YEAR))
-                        && groupCalendar.after(c)) {
+                if (!isSameDay(groupCalendar, c) && groupCalendar.after(c)) {
                     // Reached when the row's day differs from the last header's day and is earlier
                     // than it; a row dated later than the current header stays in that group
                     // without a new header.
                     groupCalendar = c;
-                    HistoryGroupItem group = new HistoryGroupItem(formatGroupDate(time));
+                    HistoryGroupItem group = new HistoryGroupItem(formatGroupDate(c, today));
                     items.add(group);
                 }
 
@@ -203,11 +204,29 @@
         viewHolder.onAttached();
     }
 
-    private static String formatGroupDate(long time) {
-        // Header text is day, full month name and year in the device's default locale.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Header text is day, full month name and year in the device's default locale. For today and
+     * yesterday the platform's word for that day comes first, e.g. "Today, 05 March, 2024".
+     */
+    private static String formatGroupDate(Calendar day, Calendar today) {
         SimpleDateFormat outFormat = new SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault());
-        Date date = new Date(time);
-        return outFormat.format(date);
+        String date = outFormat.format(day.getTime());
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (!isSameDay(day, today) && !isSameDay(day, yesterday)) {
+            return date;
+        }
+
+        // With day resolution the platform answers with a day word, not with hours or minutes.
+        CharSequence dayName = DateUtils.getRelativeTimeSpanString(
+                day.getTimeInMillis(), today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        return dayName + ", " + date;
     }
 
     @Override
